When the user taps Yes or No on the demo number confirmation sheet, the tapped button is restyled as the selected one, but the sheet closes in the same step, so the user never sees which answer was taken. This matters most for No, because Yes is highlighted by default. Show the chosen answer highlighted for about a fifth of a second before the next screen opens. Only the first tap should count. An answer must not be lost or cause a crash if the app goes to the background or the screen rotates during that moment.

The click handler already means to give feedback. In the No branch it calls the helper that gives btnNo white text and the filled background, and then it creates the exception fragment, passes it to addFragment and calls dismiss. All of this happens within one onClick call on the main thread. The view system draws only after that call returns, and by then dismiss has already taken the dialog down.

The Yes branch has the same shape, but the loss is less obvious there. initViews highlights Yes when the sheet appears, so a tap on Yes restyles a button that already looks selected. A tap on No is the case that really needs a visible change: the last thing the user sees is the sheet with Yes filled, just before the exception screen opens. That can look as if the wrong answer was registered.

The cause is the order of the work and not the styling, so the styling helpers can keep doing what they do. What I need is a gap between restyling and navigating that is long enough for at least one frame and for the eye to catch it. I choose 200 milliseconds, which is short enough not to feel like a stall. I apply it to both answers, although Yes usually does not change its look, because one rule for both buttons is easier to follow and to test than a special case.

Posting the navigation with no delay is the smallest alternative. It might let a frame through, but a highlight that lasts a single frame is no real confirmation. Disabling the buttons after the tap is another option, but a disabled button may be drawn differently, and that would work against the highlight I want to show. I therefore remember the tapped answer in a field and leave both buttons enabled.

As soon as navigation is delayed, the handler can be entered again before the sheet closes. Without a guard, two quick taps on No would queue the exception screen twice, and a tap on No followed by one on Yes would leave the outcome to timing. The handler therefore returns at once if an answer is already pending. The first tap wins, which matches today's behaviour, where the first tap acts immediately.

The delay also opens a window in which the app can be stopped. Once the fragment manager has saved its state, an ordinary commit throws an IllegalStateException, and addFragment probably ends in such a commit. I remove the callback in onStop, so it cannot fire while the sheet is in the background. The answer itself stays in the field, and onStart posts the callback again when the sheet comes back. The user then sees the highlighted answer and moves on without a second tap.

Rotation goes further, because the fragment instance is recreated and its fields start from their defaults. I write the pending answer into the outgoing state in onSaveInstanceState and read it back at the top of onCreateView, which receives the saved bundle. Storing the name of a small private enum keeps the bundle readable and avoids saving view ids. A null name is harmless, because getString then returns null and the sheet starts with no pending answer.

initViews has to respect the restored answer. Today it always highlights Yes, so after a rotation in the middle of a No it would show Yes filled and then open the exception screen. That is the same confusion again. The default therefore becomes the pending answer if there is one and Yes otherwise. This assumes that the base class calls initViews after onCreateView and before onStart. The first half is almost certain, because initViews receives the inflated view, but the order against onStart should be checked in the base class.

Take a tap on No in a freshly opened sheet. Under the present lines, btnNo is restyled, addFragment receives the fragment with the tag AirtelDemoExceptionCaseFragment, and dismiss runs, all inside onClick. Under the new lines, onClick sets the pending answer to NO, applies the No styling and returns with the sheet still open. About 200 milliseconds later the same fragment is added with the same tag and the sheet is dismissed. A tap on Yes in between returns at the guard and changes nothing.

Now take a tap on No followed by a rotation 100 milliseconds later. onStop removes the callback, and the saved state holds the string NO. The recreated sheet reads it in onCreateView, highlights No in initViews, and posts the callback in onStart, so the exception screen opens 200 milliseconds after that. The wait starts again from zero, which is fine because the user is looking at a newly drawn sheet.

Closing the sheet during the wait, with the back button or a swipe, needs no extra code. Dismissing the dialog removes the fragment, which passes through onStop, and that cancels the callback. In that case nothing opens, which is a sensible reading of someone backing out. I keep the pending answer set after navigating, so that a stray click during the dismissal is still ignored.

The cast of activity to read isEdit moves along with the navigation. The sheet is still attached when the callback runs, because stopping cancels it, so the cast has its host as before. If the host were the wrong activity, the exception would now come from the posted callback instead of from the click itself, which is still a plain failure. DeviceRegistrationFragment creates the sheet through newInstance with no arguments, and that function is untouched, so the creation call keeps working. What a caller can notice is that the next screen appears slightly later than the tap.

Tests should drive the main looper by hand. After a tap on No, the sheet should still be showing with No highlighted, and the exception screen should appear only once 200 milliseconds have passed. A second tap on either button within that time should leave exactly one screen added. Stopping and starting the sheet in the middle of the wait should open the chosen screen once, and so should recreating the activity, with the answer still highlighted. A sheet that is recreated with no answer given should still highlight Yes and open nothing.

@@ -21,6 +21,9 @@
  * - Yes: navigates to [OtpVerificationFragment] for OTP-based verification.
  * - No: navigates to [AirtelDemoExceptionFragment] for exception handling.
  *
+ * The chosen answer stays highlighted for a short moment before the next screen opens.
+ * An answer given just before the sheet is stopped or recreated is carried out afterwards.
+ *
  */
 class AirtelDemoConfirmationFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -31,7 +34,16 @@
     private val logger : Logger = Logger.getLogger(AirtelDemoConfirmationFragment::class.java.name)
 
 
+    private enum class Answer { YES, NO }
+
+    // The answer the user tapped, or null while the sheet is still waiting for one.
+    private var pendingAnswer: Answer? = null
+    private val openPendingAnswer = Runnable { openAnswerScreen() }
+
     companion object {
+        private const val KEY_PENDING_ANSWER = "pending_answer"
+        private const val ANSWER_HIGHLIGHT_MS = 200L
+
         /**
          * Creates a new instance of [AirtelDemoConfirmationFragment].
          *
@@ -46,6 +58,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        pendingAnswer = savedInstanceState?.getString(KEY_PENDING_ANSWER)?.let { Answer.valueOf(it) }
         val view: View =
             inflater.inflate(R.layout.bottomsheet_airtel_demo_confirmation, container, false)
         return view
@@ -59,8 +72,8 @@
     override fun initViews(view: View) {
         btnYes = view.findViewById<View>(R.id.btn_yes) as Button
         btnNo = view.findViewById<View>(R.id.btn_no) as Button
-        // Yes is highlighted by default.
-        showYesAirtelSelected()
+        // Yes is highlighted by default, unless an answer was given before the sheet was recreated.
+        showSelection(pendingAnswer ?: Answer.YES)
         btnYes.setOnClickListener(this)
         btnNo.setOnClickListener(this)
 
@@ -72,29 +85,50 @@
      * - Yes: proceeds to OTP verification flow.
      * - No: navigates to exception case handling.
      *
+     * Only the first tap counts. The next screen opens after [ANSWER_HIGHLIGHT_MS], so that the
+     * user sees which answer was taken.
+     *
      * @param view The clicked view.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_yes -> {
-                showYesAirtelSelected()
+        if (pendingAnswer != null) return
+        val answer = when (view.id) {
+            R.id.btn_yes -> Answer.YES
+            R.id.btn_no -> Answer.NO
+            else -> return
+        }
+        pendingAnswer = answer
+        showSelection(answer)
+        btnYes.postDelayed(openPendingAnswer, ANSWER_HIGHLIGHT_MS)
+    }
+
+    /**
+     * Opens the screen that belongs to the pending answer and closes the sheet.
+     */
+    private fun openAnswerScreen() {
+        val answer = pendingAnswer ?: return
+        when (answer) {
+            Answer.YES -> {
                 // The sheet must be attached to a SecugenLockDeviceActivity, whose isEdit flag is
                 // forwarded to the OTP screen; the cast throws otherwise.
                 val fragment = OtpVerificationFragment.newInstance((activity as SecugenLockDeviceActivity).isEdit)
                 addFragment(R.id.container, fragment, true, "AirtelDemoOtpVerificationFragment")
-                // The sheet is dismissed only after the next screen is added, so the activity cast
-                // above still has a host.
-                dismiss()
-
             }
 
-            R.id.btn_no -> {
-
-                showNoAirtelSelected()
+            Answer.NO -> {
                 val fragment = AirtelDemoExceptionFragment.newInstance()
                 addFragment(R.id.container, fragment, true, "AirtelDemoExceptionCaseFragment")
-                dismiss()
             }
+        }
+        // The sheet is dismissed only after the next screen is added, so the activity cast
+        // above still has a host.
+        dismiss()
+    }
+
+    private fun showSelection(answer: Answer) {
+        when (answer) {
+            Answer.YES -> showYesAirtelSelected()
+            Answer.NO -> showNoAirtelSelected()
         }
     }
 
@@ -123,6 +157,25 @@
         btnNo.background = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes an answer whose screen was not opened before the sheet was stopped.
+        if (pendingAnswer != null) {
+            btnYes.postDelayed(openPendingAnswer, ANSWER_HIGHLIGHT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No fragment may be added once the state is saved, so the answer waits for onStart.
+        btnYes.removeCallbacks(openPendingAnswer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ANSWER, pendingAnswer?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
